A command that arrives garbled or truncated from another device currently crashes the app. The listener parses numbers and splits values with no checks, so a missing comma, a short value or a non-numeric field throws. For text commands that happens on the main thread; for file frames it happens on the thread that reads the file. Such a command should simply be ignored, while well-formed commands behave exactly as they do now. A file frame that claims more bytes than its buffer holds should also be ignored rather than passed on.

The listener takes raw commands from the network and turns their fields into calls on WifiTalkieApp. Text commands are posted to the main looper through a TextCommandTask, which calls handleTextCommand. Binary frames go straight to the app from onBinaryCommand. Every case that reads a number or cuts a value apart assumes the sender followed the format exactly. Integer.parseInt and Long.parseLong throw NumberFormatException on anything that is not a number, and substring throws StringIndexOutOfBoundsException when an index is missing. Nothing catches either exception. A text command is handled on the main looper, so a single bad packet ends the process.

Case 407 is the clearest example. The value should be the receiver's address, the file name and the size. The code takes nameStart as indexOf(',') + 1 and sizeStart as lastIndexOf(','). Take the value "10.0.0.5,photo.jpg", which has only one comma. Here indexOf gives 8, so nameStart is 9, and lastIndexOf also gives 8. The call substring(9, 8) then throws. With no comma at all, nameStart is 0 and sizeStart is -1, and it throws again. Under the new rule a request goes through only when nameStart is greater than 0 and sizeStart is at least nameStart, which means there is a first comma and a separate last comma. The size must also parse as a long. Otherwise the command is dropped. The value "10.0.0.5,a,b.txt,2048" still yields the name "a,b.txt" and the size 2048. A value like "x,,5" still yields an empty name, as it does today.

Case 412 splits "seconds,total" and reads progress[1] without checking the length. A value of "30" gives a one-element array and an ArrayIndexOutOfBoundsException. The percentage in cmdId is parsed with no guard either. After the fix, all three numbers must parse and the array must have at least two parts, or the progress update is skipped. If there are extra parts they are ignored, as they are today.

Case 402 cuts the port off the front by the digit count of our own port. Then it reads one device-type character and treats the rest as the name. A value no longer than that digit count makes substring(0, digits) or substring(digits + 1) throw. I keep the digit-count rule exactly as it is. Changing how the port is found would change the protocol, and other devices probably send it this way. I only require the value to be longer than the digit count and the port part to parse. Case 401 gets the same treatment for its single number.

The binary path matters more than it looks. For 802 the id is "address,count". Without a comma, indexOf gives -1 and substring(0, -1) throws on the thread that called onBinaryCommand, which is probably the file reader's loop. That would probably end the transfer in a confusing way. The count is also trusted as it arrives. The existing comment says only count bytes of the buffer belong to the file, so a count that is negative or larger than data.length cannot be right. Passing it on would probably make the app read past the buffer. I drop the frame if the comma is missing, if the count does not parse, or if it falls outside 0 to data.length. A count of exactly data.length is still accepted, because a full buffer is the normal case.

One alternative is a single try/catch around the whole switch in handleTextCommand. That is smaller, but it would also swallow exceptions thrown inside the WifiTalkieApp handlers. Those are real bugs in the app, not bad input, and hiding them would make them much harder to find. It also would not cover the binary path. So I check the input at the points where it is parsed. The catch stays confined to number parsing, in two small static helpers that return a boxed Integer or Long, or null when the text is not a number. They call Integer.valueOf and Long.valueOf, which accept exactly what parseInt and parseLong accept. Every string that parses today parses the same way afterwards, with the same value. I do not trim whitespace, because that would start accepting values that are rejected now.

I do not add null checks on cmdVal or cmdId. A null there would come from the parser, not from the wire. That is a different concern, and today it throws; afterwards it throws the same way, except where a null field only reaches a number parse, which now drops the command. The Integer and Long results are unboxed into the existing int and long parameters only after the null check, so the app methods keep their signatures and receive the same values as before.

The class comment gets one sentence saying that commands which cannot be read are dropped. The 407 comment gets a note that a value without both commas is ignored. Both stay true of the new lines. Nothing in TextCommandTask or in how WifiTalkieApp constructs the listener changes. The constructor and handleTextCommand keep their signatures.

Tests should pin down the cases above. The 407 value with one comma, or none, must produce no onShareRequested call and no exception. The 412 value "30", and a non-numeric percentage, must produce no progress call. A 402 value of exactly the port's digit count must add no contact. A 401 value of "abc" must not broadcast. An 802 id without a comma, with a count of -1, or with a count one larger than the buffer must not be delivered, while a count equal to the buffer length is delivered. Well-formed commands of every number must still reach the same handlers with the same arguments, including a 407 file name that contains commas.

@@ -9,7 +9,8 @@
 /**
  * Turns each received command into the WifiTalkieApp handler that fits it. Text commands reach
  * views through the UI callback, so they are handled on the main thread; binary frames are handed
- * on at once, since the file reader reuses its buffer.
+ * on at once, since the file reader reuses its buffer. A command whose fields cannot be read is
+ * dropped instead of throwing on either thread.
  */
 class ObserverListener implements CommandListener {
 
@@ -31,13 +32,21 @@
 	final void handleTextCommand(int cmdNo, String cmdId, String cmdVal) {
 		switch (cmdNo) {
 		case 401:
-			app.broadcastCommandReply(cmdId, Integer.parseInt(cmdVal));
+			Integer reply = intOrNull(cmdVal);
+			if (reply != null) {
+				app.broadcastCommandReply(cmdId, reply);
+			}
 			break;
 		case 402:
 			// The value is the port, one device type character and the user name.
 			int digits = Integer.toString(CommandParser.port).length();
-			app.addContact(cmdId, Integer.parseInt(cmdVal.substring(0, digits)),
-					cmdVal.substring(digits + 1), cmdVal.substring(digits, digits + 1));
+			if (cmdVal.length() > digits) {
+				Integer port = intOrNull(cmdVal.substring(0, digits));
+				if (port != null) {
+					app.addContact(cmdId, port, cmdVal.substring(digits + 1),
+							cmdVal.substring(digits, digits + 1));
+				}
+			}
 			break;
 		case 403:
 			app.onCallRequested(cmdId);
@@ -53,11 +62,15 @@
 			break;
 		case 407:
 			// The value is the receiver's address, the file name and the size; the name may
-			// hold commas.
+			// hold commas. A value without both the first and the last comma is ignored.
 			int nameStart = cmdVal.indexOf(',') + 1;
 			int sizeStart = cmdVal.lastIndexOf(',');
-			app.onShareRequested(cmdId, cmdVal.substring(nameStart, sizeStart),
-					Long.parseLong(cmdVal.substring(sizeStart + 1)));
+			if (nameStart > 0 && sizeStart >= nameStart) {
+				Long size = longOrNull(cmdVal.substring(sizeStart + 1));
+				if (size != null) {
+					app.onShareRequested(cmdId, cmdVal.substring(nameStart, sizeStart), size);
+				}
+			}
 			break;
 		case 408:
 			app.onShareConfirmed(cmdId);
@@ -74,8 +87,14 @@
 		case 412:
 			// The id is the percentage, the value "seconds,total".
 			String[] progress = cmdVal.split(",");
-			app.onTransferProgress(Integer.parseInt(cmdId), Integer.parseInt(progress[0]),
-					Integer.parseInt(progress[1]));
+			Integer percent = intOrNull(cmdId);
+			if (percent != null && progress.length >= 2) {
+				Integer seconds = intOrNull(progress[0]);
+				Integer total = intOrNull(progress[1]);
+				if (seconds != null && total != null) {
+					app.onTransferProgress(percent, seconds, total);
+				}
+			}
 			break;
 		}
 	}
@@ -85,10 +104,35 @@
 		if (cmdNo == 801) {
 			app.deliverAudioFrame(cmdId, data);
 		} else if (cmdNo == 802) {
-			// The id is "address,count"; only count bytes of the buffer are the file's.
+			// The id is "address,count"; only count bytes of the buffer are the file's, so a
+			// frame without a count or with one outside the buffer is dropped.
 			int comma = cmdId.indexOf(',');
-			app.deliverFileFrame(cmdId.substring(0, comma), data,
-					Integer.parseInt(cmdId.substring(comma + 1)));
+			Integer count = comma < 0 ? null : intOrNull(cmdId.substring(comma + 1));
+			if (count != null && count >= 0 && count <= data.length) {
+				app.deliverFileFrame(cmdId.substring(0, comma), data, count);
+			}
+		}
+	}
+
+	/**
+	 * Reads a decimal number from a command field, or gives null when the text is not one.
+	 */
+	private static Integer intOrNull(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal number from a command field, or gives null when the text is not one.
+	 */
+	private static Long longOrNull(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
